Global forwards can only be appended one at a time. A caller who wants to drop one, place a new one at a given position or change the order has to rebuild the whole array and hand it back. Please support removing, inserting and reordering a single global forward directly, with the same change tracking that appending has. Removing should report whether anything matched and take the first equal forward. Taking out the last one should leave the object as if none had been set. Invalid positions should fail without changing anything. Appending must behave as it does today.

The single-element operation I have to start from is addForward. It reads the current array, allocates one that is a slot longer, copies the old elements across, puts newForward in the last slot and passes the result to setForward. The position is fixed at numForwards, so a new forward always lands at the end. Nothing takes a forward out, puts one in the middle or changes the order.

A caller who needs any of that has to do the array arithmetic outside and call setForward with the outcome. That works, but each such caller repeats the copying and has to decide alone what an emptied set looks like. Code that reads global forwards elsewhere in the program tests getForward() against null before using the array, so null is already an ordinary way of saying there are none. That convention belongs in this class and not in each caller.

The part worth keeping is setForward. It compares the incoming array with the stored one through Arrays.equals, and only when they differ does it go on to setForwardImpl. As the class comment says, it also relinks embedded dirtyables and calls markDirty(true). If every new operation ends there, a removed forward is unlinked with the outgoing array and not linked again, and the dirty flag follows without extra code.

So I want three operations beside addForward: insertForward with a position, removeForward with a Forward, and moveForward with two positions. Each can take a modifiable copy of the stored forwards, change the copy and store it. I could continue with System.arraycopy as addForward does, but removal and moving need shifts in both directions, and those offsets are easy to get wrong. An ArrayList does the shifting and checks the positions as well.

Two small private helpers carry this. toForwardList returns a fresh ArrayList over the stored array, or an empty one when the field is null. It has to be a real copy, because the list from Arrays.asList has a fixed size and writes through to the array. Changing the stored array in place would be worse than an exception, since setForward would then compare against the already altered array and could miss the change.

setForwardList goes the other way. It turns the list into a Forward[] of the exact size and calls setForward, except that an empty list becomes null. Arrays.equals treats null and a zero-length array as different, so leaving an empty array behind would make an object whose only forward was removed differ from a newly created one. With null the two hold the same value, and readers that check for null take their usual path.

Once the helpers exist, I move addForward onto them too, so there is one way of changing a single element and not two. Its result is the same. With A stored, adding B gives a two-slot array with B at index 1, both under the present lines and under the new ones. With nothing stored, adding A gives a one-slot array either way. The comment in the method about the length growing by one remains true, and the Javadoc can now say that the forward goes to the end.

For inserting, suppose A and B are stored and C should come first. Today addForward(C) can only give A, B, C. With insertForward(0, C) the list becomes C, A, B. The position may equal the number of stored forwards, which is the same as appending, so 0 is valid on an empty object. Anything below 0 or above the count makes ArrayList.add throw IndexOutOfBoundsException. This happens on the copy, before setForward is reached, so the object is untouched.

For removal, take A, B, C stored and B passed in. The copy becomes A, C, its length differs from the stored array, and setForward therefore stores it. If only A is stored and A is removed, the list is empty and null is stored. In both cases the method returns true. If the argument equals none of the stored forwards, it returns false and I do not store anything.

That last condition matters more than it seems. If the stored value happens to be a zero-length array and I stored the list regardless, the empty list would turn into null, setForward would see a difference, and a removal that found nothing would mark the object dirty. Checking the result of the list's remove call first avoids this, and I put a short comment there so nobody simplifies the check away.

Matching goes by equals and not by identity, which agrees with how setForward already compares elements. The consequence is that with two equal forwards stored, the first one goes, even if the caller passes the second instance. I state that in the Javadoc. Matching by identity would fail for a caller holding a deep copy of a forward, which is probably the common case in an editor dialog that works on copies. A null argument removes the first null slot if there is one, and otherwise returns false.

Moving takes the element out at from and puts it back at to. With A, B, C stored, moveForward(0, 2) removes A, leaving B, C, and adds it at 2, giving B, C, A. Going back, moveForward(2, 0) restores A, B, C. Since the removal happens first, to is checked against the shortened list, where the highest valid position is the last index of the full array, so both arguments have the same range. On an empty object every move throws, which is right because there is nothing to move.

A move can also have no effect. When from and to are the same, or when the forward only passes others that equal it, the new array equals the stored one and setForward drops it. The object is then not marked dirty, which suits me, as nothing a reader could tell apart by equals has changed. I extend the comment in setForward to say that moveForward depends on this, because someone altering the comparison should know about it. The class comment also needs to cover the new operations.

A test should pin the resulting order for an insert at the start, in the middle and at the end, and for a move in each direction. It should check that removing the only forward leaves getForward() null and the object equal to a new one, and that an unmatched removal returns false and keeps the stored array instance, including a zero-length one. Out-of-range positions should throw and leave the same array in place. Appending to an empty and to a filled object should be covered as well, since that method now takes a different route.

@@ -1,12 +1,15 @@
 /*
  * Holds the global forwards as an array of Forward objects that is deep-copied, compared element
  * by element and mapped to forward child elements for XML. setForward checks for a change, relinks
- * embedded dirtyables and calls markDirty(true). The array constructor and addForward both go
- * through it, while copyToImpl calls setForwardImpl directly.
+ * embedded dirtyables and calls markDirty(true). The array constructor and the methods that add,
+ * insert, remove or move one forward all go through it, while copyToImpl calls setForwardImpl
+ * directly.
  */
 package oracle.jdeveloper.web.struts.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.marshal.xml.PropertyInfo;
 import oracle.javatools.marshal.xml.PropertyInfoFactory;
@@ -64,7 +67,8 @@
   public void setForward( Forward[] forward )
   {
     // A new array whose elements equal the stored ones under Forward.equals is dropped, and the
-    // stored instance is kept.
+    // stored instance is kept. moveForward relies on this: a move that leaves equal elements in
+    // every position does not mark the object dirty.
     if (!Arrays.equals(_forward, forward))
     {
       this.setForwardImpl(forward);
@@ -81,6 +85,25 @@
     unlinkEmbeddedDirtyables(_forward);
     _forward = forward;
     linkEmbeddedDirtyables(_forward);
+  }
+
+  /**
+   * Returns the stored forwards as a new list, which can be changed without touching the array.
+   */
+  private List toForwardList()
+  {
+    return _forward != null ? new ArrayList(Arrays.asList(_forward)) : new ArrayList();
+  }
+
+  /**
+   * Stores the given forwards through setForward. An empty list is stored as null, so that an
+   * object whose last forward was removed equals a newly created one.
+   */
+  private void setForwardList( List forwards )
+  {
+    this.setForward(forwards.isEmpty()
+      ? null
+      : (Forward[])forwards.toArray(new Forward[forwards.size()]));
   }
 
   public boolean equals( Object obj )
@@ -107,7 +130,7 @@
   }
 
   /**
-   * Adds the given <code>newForward</code> to the array of GlobalForwards.
+   * Adds the given <code>newForward</code> to the end of the array of GlobalForwards.
    * @param newForward Forward to add to the GlobalForwards element
    */
   public void addForward(Forward newForward)
@@ -115,15 +138,54 @@
     // For example, one stored forward becomes a two-slot array with newForward at index 1. Because
     // the length grows by one, setForward always sees a change, stores the array and marks the
     // object dirty.
-    Forward[] curForwards = this.getForward();
-    int numForwards = curForwards != null ? curForwards.length : 0;
-    Forward[] newForwards = new Forward[numForwards + 1];
-    if (curForwards != null)
-    {
-      System.arraycopy(curForwards, 0, newForwards, 0, numForwards);
-    }
-    newForwards[numForwards] = newForward;
-    this.setForward(newForwards);
+    List forwards = this.toForwardList();
+    forwards.add(newForward);
+    this.setForwardList(forwards);
+  }
+
+  /**
+   * Inserts the given <code>newForward</code> into the array of GlobalForwards. The forwards from
+   * that position on shift up by one.
+   * @param index position of the new forward, from 0 to the number of stored forwards
+   * @param newForward Forward to insert into the GlobalForwards element
+   * @throws IndexOutOfBoundsException if index is outside that range; nothing is changed then
+   */
+  public void insertForward(int index, Forward newForward)
+  {
+    List forwards = this.toForwardList();
+    forwards.add(index, newForward);
+    this.setForwardList(forwards);
+  }
+
+  /**
+   * Removes the first forward that equals the given one from the array of GlobalForwards.
+   * @param oldForward Forward to remove from the GlobalForwards element
+   * @return true if a forward was removed, false if none equals the given one
+   */
+  public boolean removeForward(Forward oldForward)
+  {
+    List forwards = this.toForwardList();
+    boolean removed = forwards.remove(oldForward);
+    // When nothing matches, the stored array is left alone. Storing the list regardless would
+    // turn an empty array into null and mark the object dirty.
+    if (removed)
+    {
+      this.setForwardList(forwards);
+    }
+    return removed;
+  }
+
+  /**
+   * Moves one forward to another position. The forwards between the two positions shift by one.
+   * @param from position of the forward to move
+   * @param to position of that forward afterwards
+   * @throws IndexOutOfBoundsException if either position holds no forward; nothing is changed then
+   */
+  public void moveForward(int from, int to)
+  {
+    List forwards = this.toForwardList();
+    forwards.add(to, forwards.remove(from));
+    this.setForwardList(forwards);
   }
 
   private Forward[] _forward;
